The personal-info page test saves an age once and checks the label on the same open screen and the account record. Nothing checks that the saved age comes back when the page is closed and opened again, or that an age already on file can be replaced by another. A page that never read the stored age on opening, or that only coped with the first save, would still pass. Cover both situations, checking the page and the account record, and keep every existing check, so that age editing is tested as users rely on it.

The age test opens the page, waits for the unfilled age row and the masked number, opens the age dialog, types 30 and submits. It then waits until the label on that same screen reads "30岁" and checks that the account holds 30. That proves the save call goes out and that the open page reacts to it. It says nothing about what the page does with an age that already exists, which is the state of every user after their first edit.

Two failures slip through. In the first, the page updates its own label after a save but ignores the age in the profile it loads, so the next visit shows "未填写" again. In the second, the dialog or the save works from the unfilled state only, so a later correction is lost. In both, the present assertions hold, because they look at one save, on one screen, starting from no age.

For the first gap I want a test that saves 30, closes everything and opens the page afresh. The second screen has never had its dialog used, so the only way its label can become "30岁" is by loading what was saved earlier. The check reads the label through the second screen's own binding rather than searching all texts on display, so nothing left over from the first visit can satisfy it. LoginFlow.closeAll is already what the class calls after each test, which makes it the natural way to end a visit in the middle of one.

I could instead put an age straight into the account entry and open the page once. That would be shorter, but it depends on how the account type lets its age be set, which I would have to check, and it skips the link between saving and loading. Going through the dialog tests the round trip the user makes, and it needs only calls this class makes already.

For the second gap, one screen saves 30 and then 31, with the account checked after each save. With the present lines only the first step exists: "30" goes in, the label reads "30岁" and the record is 30. With the new test the second step follows on the same screen: "31" goes in, the label has to become "31岁" and the record has to be 31. A page that kept the old value fails at the label, and one that changed the label without saving fails at the record. Checking the record in between also makes clear which of the two saves went wrong.

Three tests now need the dialog steps, four times in all, so they belong in one helper taking the screen and the age. It keeps the click, the idle that lets the dialog appear, the entry, the submit and the poll for the label, together with the comments explaining the idle and the poll. The expected label must be written with braces around the age, because 岁 is a letter to Kotlin and would otherwise be read as part of the variable name. For 30 the helper types "30" and expects "30岁", exactly what the existing test does today.

Opening the page is the other repeated piece: the same launch with the same intent stands in both existing tests, and two more would need it three times over. A small function returning PersonInfoActivity covers all of them. The version test still sets "2.1.0" before it opens the page, so the order its comment asks for is preserved, and its expectations about the offered version stay as they are.

Both new tests first wait for "未填写" before touching the dialog. This pins the starting state, so a later "30岁" cannot come from an age left by another test, and it lets the profile arrive before the edit, as the existing test does. Without that wait, a slow profile response could probably overwrite the label after the save and make the test flaky. On the second visit the label also has to be polled, since the profile again arrives after the page opens.

The assertion messages follow the pattern already used here, which captures the page texts before the wait begins. A failure therefore reports what was on display at the start of the poll, which is useful enough and not worth a second style in one class. No expectation of the existing tests is loosened: the age test still checks the unfilled row, the masked number, the current version, the "30岁" label and the stored 30. The class comment should also mention that a saved age comes back on the next visit, since that becomes part of what the class guards.

@@ -21,7 +21,10 @@
 import server.StandInServer
 import unnamed.UserStore
 
-/** The personal-info page shows the profile and saves an edited age; the version check finds a newer version. */
+/**
+ * The personal-info page shows the profile, saves an edited age and shows it again on the next
+ * visit; the version check finds a newer version.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PersonInfoMDTest {
     companion object {
@@ -53,36 +56,65 @@
 
     @Test
     fun editTheAge() {
-        val screen: PersonInfoActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity::class.java))
+        val screen = openScreen()
         // "未填写" is the age row before any age is saved; waitFor is needed because the profile
         // arrives asynchronously.
         assertTrue(Screens.texts().toString(), waitFor { Screens.texts().containsAll(listOf("未填写", "137****7000")) })
         assertTrue(Screens.texts().toString(), Screens.texts().contains("当前版本 2.0.18"))
 
-        // Screens.idle lets the age dialog appear before latestDialog() reads it; the dialog's
-        // view ids come from the chargepile module's R class.
-        screen.mBinding.ageLayout.performClick()
-        Screens.idle()
-        val dialog = LoginFlow.latestDialog()!!
-        dialog.findViewById<EditText>(lvcc.charge.cloud.chargepile.R.id.et_user_age).setText("30")
-        dialog.findViewById<TextView>(lvcc.charge.cloud.chargepile.R.id.tv_submit).performClick()
-        // The label adds "岁" to the number, and it changes only after the save call returns, hence
-        // the poll.
-        assertTrue(Screens.texts().toString(), waitFor { screen.mBinding.userAgeText.text == "30岁" })
+        submitAge(screen, 30)
         assertEquals(30, LoginEndpoints.account(PHONE)!!.age)
+    }
+
+    @Test
+    fun aSavedAgeIsShownOnTheNextVisit() {
+        val firstVisit = openScreen()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("未填写") })
+        submitAge(firstVisit, 30)
+        LoginFlow.closeAll()
+
+        // The dialog is not used on this visit, so the age can only come from the loaded profile.
+        val secondVisit = openScreen()
+        assertTrue(Screens.texts().toString(), waitFor { secondVisit.mBinding.userAgeText.text == "30岁" })
+        assertEquals(30, LoginEndpoints.account(PHONE)!!.age)
+    }
+
+    @Test
+    fun aSavedAgeCanBeChanged() {
+        val screen = openScreen()
+        assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("未填写") })
+        submitAge(screen, 30)
+        assertEquals(30, LoginEndpoints.account(PHONE)!!.age)
+        submitAge(screen, 31)
+        assertEquals(31, LoginEndpoints.account(PHONE)!!.age)
     }
 
     @Test
     fun aNewerVersionIsOffered() {
         // Set before launch because the version check runs when the screen opens.
         StandInServer.state[MainSettingEndpoints.LATEST_VERSION] = "2.1.0"
-        val screen: PersonInfoActivity =
-            LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity::class.java))
+        val screen = openScreen()
         assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("2.0.18(检测到新版v2.1.0)") })
         screen.mBinding.versionUpdateLayout.performClick()
         // The update prompt shows the version with a capital V and an option to ignore it.
         assertTrue(Screens.texts().toString(), waitFor { Screens.texts().contains("V2.1.0") })
         assertTrue(Screens.texts().toString(), Screens.texts().contains("忽略此版本"))
     }
+
+    private fun openScreen(): PersonInfoActivity =
+        LoginFlow.launch(Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity::class.java))
+
+    /** Submits [age] in the age dialog of [screen] and waits until the page shows it. */
+    private fun submitAge(screen: PersonInfoActivity, age: Int) {
+        // Screens.idle lets the age dialog appear before latestDialog() reads it; the dialog's
+        // view ids come from the chargepile module's R class.
+        screen.mBinding.ageLayout.performClick()
+        Screens.idle()
+        val dialog = LoginFlow.latestDialog()!!
+        dialog.findViewById<EditText>(lvcc.charge.cloud.chargepile.R.id.et_user_age).setText(age.toString())
+        dialog.findViewById<TextView>(lvcc.charge.cloud.chargepile.R.id.tv_submit).performClick()
+        // The label adds "岁" to the number, and it changes only after the save call returns, hence
+        // the poll.
+        assertTrue(Screens.texts().toString(), waitFor { screen.mBinding.userAgeText.text == "${age}岁" })
+    }
 }
